The dashboard forgets which drawer screen the user is on when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims memory in the background. Someone working in settings or scenes lands back on whatever screen the launch extras or the favorites count select. After recreation, the dashboard should reopen the screen that was showing, even if the launch extras name another one. A fresh launch must keep choosing its first screen as it does now, and so must a recreation whose previous screen is unavailable in safe mode.

The current screen lives only in `activeFragment`, a plain private field that is initialised to `FAVORITES`. Nothing puts it into the instance state, so a recreated activity starts with that initial value again. `afterViews` then decides the first screen as if the user had just arrived: controllers, then notifications, then devices if requested, and otherwise a choice based on `MIN_FAV_VALUE`. The user's own last selection has no part in that decision.

Take a user with 2 favorites and no start extras who has opened settings. If the activity is recreated today, the start rules open devices, because 2 is below the minimum of 3. With the new code, `onSaveInstanceState` has stored `SETTINGS`, `onCreate` reads it into `savedFragment`, and `restoreFragment` calls `initSettings`, so settings opens again.

The extras make the problem more visible. Suppose the activity was launched with `startOnControllers` set to true and the user has since moved to scenes. The branch resets that field to false, but the reset only affects the old instance, and the recreated one probably gets true again from the same intent. Today that sends the user back to controllers. The saved screen therefore has to be checked before `startOnControllers`, and `SCENES` then wins. The extras describe how the screen was first opened, whereas the saved value describes what the user did afterwards, so this order seems right to me.

I considered annotating `activeFragment` itself so that the annotation library saves it. That would not be enough, because `FAVORITES` is also the initial value, and `afterViews` could not tell a fresh launch from a restored favorites screen. A separate nullable `savedFragment` makes the difference explicit: null means there is no saved state, and any other value came from a previous instance. Overriding `onCreate` and `onSaveInstanceState` directly also keeps the order easy to follow, since the value is read before `super.onCreate` is called and so before `afterViews` needs it.

The restoring step should reuse the existing init methods rather than set the field and swap a fragment by hand. Those methods already belong to the drawer rows, so going through them should give the same title, help icon and selected row as a tap. `restoreFragment` only maps each stored constant to its method. A null value, or one that names no screen, reaches the `else` branch and returns false, which leads straight to the present start rules.

Safe mode is the edge case that needs care. Schedules, controllers and notifications probably refuse to open in that mode, showing a message and leaving `activeFragment` alone; I still have to check that all three behave this way. If so, treating the call as a success would leave the dashboard without a properly opened screen. `restoreFragment` therefore returns whether `activeFragment` now equals the requested value. On a new instance the field is still `FAVORITES`, so a refused `SCHEDULES` gives false and the normal start order continues. The user may see the safe mode message in that case, which I think is acceptable because it explains why the previous screen did not return.

Some comments have to follow the behaviour. The file header says how the starting screen is picked, and the comments on the extras describe them as deciding it without condition, so each should now mention the saved state. The generated `DashboardActivity_` extends this class, and the two overrides call through to `super`, so it needs nothing new. The firmware test, which expects a `DashboardActivity` on top, still gets the same type.

A test should recreate the activity after selecting each drawer screen and check that the same screen comes back, including favorites with fewer than 3 entries, where the start rules would choose devices. It should also recreate an activity launched with `startOnControllers` after the user has moved to scenes, and one saved on schedules while safe mode is on, which should fall back to the start rules. A launch without saved state should be checked against the present order to show that it is unaffected.

@@ -5,7 +5,7 @@
  * initNotifications and initSettings set it, updateItems rebuilds the drawer so the matching row
  * is marked selected, and onPrepareOptionsMenu reads it to decide whether the add item shows.
  * afterViews must run first: it logs out when there is no current location, picks the starting
- * screen from the extras and the favorites count, wires the drawer and toolbar, and checks whether
+ * screen from saved state, extras or favorites count, wires drawer and toolbar, and checks whether
  * credentials need refreshing. Connection broadcasts between onStart and onStop, bus events and
  * onResumeFragments all refresh the menu and the drawer.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -132,8 +133,13 @@
     private var activeFragment = FAVORITES
 
     /**
-     * Intent extras that choose the first screen; afterViews checks startOnControllers before
-     * startOnNotifications and resets the one it acts on to false.
+     * The activeFragment of the instance this one replaces, or null on a fresh launch.
+     */
+    private var savedFragment: Int? = null
+
+    /**
+     * Intent extras that choose the first screen unless a saved one is restored; afterViews checks
+     * startOnControllers before startOnNotifications and resets the one it acts on to false.
      */
     @JvmField
     @Extra
@@ -145,7 +151,7 @@
 
     /**
      * When true, afterViews opens the devices list whatever the number of favorites in the current
-     * location.
+     * location, unless a saved screen is restored.
      */
     @JvmField
     @Extra
@@ -171,6 +177,34 @@
      */
     private val activeLocationMissing: Boolean
         get() = session.user.credentials != null && session.user.activeLocation == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedFragment = savedInstanceState?.getInt(STATE_ACTIVE_FRAGMENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_FRAGMENT, activeFragment)
+    }
+
+    /**
+     * Returns false when there is nothing to restore or safe mode keeps the screen from opening.
+     */
+    private fun restoreFragment(fragment: Int?): Boolean {
+        when (fragment) {
+            FAVORITES -> initListFragment(DashboardFilter.FAVORITES)
+            DEVICES -> initListFragment(DashboardFilter.DEVICES)
+            GROUPS -> initListFragment(DashboardFilter.GROUPS)
+            SCENES -> initListFragment(DashboardFilter.SCENES)
+            SCHEDULES -> initSchedules()
+            CONTROLLERS -> initControllers()
+            NOTIFICATIONS -> initNotifications()
+            SETTINGS -> initSettings()
+            else -> return false
+        }
+        return activeFragment == fragment
+    }
 
     @AfterInject
     protected fun afterInject() {
@@ -207,7 +241,10 @@
         // startOnDevices is set; otherwise a ready session opens favorites only when the current
         // location has at least MIN_FAV_VALUE favorites. For example, 3 favorites opens favorites,
         // 2 opens devices, and a session that is not ready opens devices.
-        if (startOnControllers) {
+        // A screen saved before the activity was recreated takes priority over all of these.
+        if (restoreFragment(savedFragment)) {
+            savedFragment = null
+        } else if (startOnControllers) {
             initControllers()
             startOnControllers = false
         } else if (startOnNotifications) {
@@ -845,5 +882,7 @@
          * Favorites needed for afterViews to open on the favorites list instead of devices.
          */
         private val MIN_FAV_VALUE = 3
+
+        private val STATE_ACTIVE_FRAGMENT = "DashboardActivity.activeFragment"
     }
 }
